The property file path editor can only produce one shape of value: the slash-separated file path with its extension, such as com/acme/Messages.properties. Properties that name a resource bundle need the dotted base name (com.acme.Messages), and properties read as class path resources need the leading-slash form. Today those properties cannot use this editor's chooser without the user hand-editing the result. Properties should be able to ask for either form through the editor's attributes or the property descriptor, under a "pathFormat" key. Typed text should then be normalised into that form. Properties that do not ask must behave exactly as today.

Today the custom editor's getPropertyValue returns result.getPrimaryFile().getPath() for the chosen DataObject. That is always a slash-separated path below the classes root that keeps the extension. The comment beside it gives com/acme/Messages.properties as the example. setAsText stores whatever the user types untrimmed, unless it is blank. So the editor has exactly one output shape, and the class comment describes it the same way.

That is the right shape for some properties and the wrong one for others. A property whose value ends up in ResourceBundle.getBundle wants com.acme.Messages: dots, no extension. One that ends up in Class.getResourceAsStream wants /com/acme/Messages.properties, with a leading slash so it resolves from the class path root and not from the caller's package. For both, picking a file in the tree gives a value that must be rewritten by hand, which defeats the point of the chooser. The display filter already limits the tree to folders and PropertiesDataObjects, so every selectable node is a properties file. The three forms are therefore mechanical transformations of one another.

The editor already has a way for a property to configure it. getDataObject reads ATTR_DATA_OBJECT first from the attribute map and then from the FeatureDescriptor held by the PropertyEnv. I want the format chosen the same way. There will be a public ATTR_PATH_FORMAT key with the value "pathFormat", and three public value constants: FORMAT_FILE_PATH ("filePath"), FORMAT_RESOURCE_PATH ("resourcePath") and FORMAT_BUNDLE_NAME ("bundleName"). The key and the values must be public because the code that declares the property sets them. This reuses the existing mechanism instead of adding a subclass per format or a constructor argument. The property sheet creates the editor with the no-argument constructor, so a constructor argument would be of no use there anyway.

The lookup goes into a protected getPathFormat. It differs from getDataObject in one deliberate way. getDataObject dereferences getPropertyEnv() unconditionally once the attribute is missing. That is acceptable there because it only runs from getCustomEditor, and the property sheet has attached an env by then. getPathFormat will also run from setAsText, and nothing guarantees attachEnv has been called before text is set. So it checks the env and its feature descriptor before reading from them. A missing value gives FORMAT_FILE_PATH. An unknown value trips an assertion and then falls back to FORMAT_FILE_PATH, like the other asserts in this class, so a misconfigured property still paints instead of throwing from the property sheet.

The conversion from a file path to the configured form becomes a protected formatPath. For the resource form it prefixes "/". For the bundle form it strips a trailing ".properties" and turns slashes into dots. For the default it returns the input unchanged. getPropertyValue then returns formatPath applied to getPrimaryFile().getPath(). I qualify the call with PropertyFilePathEditor.this because EditorPanel extends ChooserPanel, and I would rather not depend on that superclass having no method of the same name. The null branch for "nothing selected" stays as it is.

Take a file Messages.properties in package com.acme. Under the present lines, confirming the chooser gives com/acme/Messages.properties whatever the property is. Under the new lines it gives the same string when no format is set or the format is "filePath". It gives /com/acme/Messages.properties for "resourcePath" and com.acme.Messages for "bundleName".

Typed text has to follow the same rule, or the property would hold different shapes depending on whether the user typed or picked. A protected toFilePath reads any of the three forms back into the slash-separated file path. It turns backslashes into slashes and drops leading slashes. A value that already ends in ".properties" is kept. A value without a slash is taken as a dotted bundle name and has its dots turned into slashes. In that case, and for any other value not ending in ".properties", ".properties" is appended. setAsText then stores formatPath(toFilePath(text.trim())) when the format is not the default.

For example, typing com.acme.Messages today stores exactly that text in every case. With "resourcePath" it will store /com/acme/Messages.properties. With "bundleName" it stays com.acme.Messages. Typing /com/acme/Messages.properties with "bundleName" gives com.acme.Messages.

The default format must not change at all. That is why setAsText keeps its existing branch for FORMAT_FILE_PATH and calls setValue(text) on the untrimmed text, exactly as now, instead of running it through the normalisation. Otherwise a property that never asked for a format would suddenly see its typed values trimmed or rewritten. The blank check that stores null is untouched and still comes first, so clearing works the same in every format.

I considered converting in getAsText as well, so that an old value stored in another form would display in the configured form. I decided against it. The displayed text would then disagree with getValue, and getJavaInitializationString builds its literal from getValue. Code generation and the property sheet would show different strings. Keeping the conversion at the two points where a value enters the editor, typing and confirming the chooser, keeps value, text and initialization string consistent.

There are edge cases to note. A typed bundle name whose last segment contains a dot, or a dotted name that ends in ".properties", cannot be told apart from a path. com.acme.Messages.properties is therefore read as a file at the root named with dots. The bundle form still comes out right, com.acme.Messages, but the resource form would be /com.acme.Messages.properties. That ambiguity is inherent in accepting all three spellings, and typing a slash form avoids it. Locale variants are handled by what PropertiesDataObject chooses as its primary file. Normally that is the base file, so the bundle name comes out without a locale suffix. If a bundle consisted only of a localised file, the suffix would probably remain in the name, and that still needs checking against the properties module.

No new imports are needed, since all of this is plain String work plus the FileObject.getPath call the file already makes. The class header comment must stop saying the chosen file is turned into "its path" and should describe the configurable format. The setAsText comment must say that the untrimmed storage now applies only to the default format. The getPropertyValue comment must mention that formatPath is applied afterwards. The public key and value strings are new API, but nothing existing is renamed, and callers that set no format see no difference.

A test should pin down four things. First, with no attribute and no env, setAsText(" a/b.properties") still stores the text with its leading space, and getPathFormat returns "filePath" without throwing. Second, with the attribute set to "bundleName", typing com/acme/Messages.properties, /com/acme/Messages.properties or com.acme.Messages all store com.acme.Messages. Third, with "resourcePath", those same three inputs all store /com/acme/Messages.properties. Fourth, formatPath maps com/acme/Messages.properties to each of the three forms, and an attribute set in the map wins over a value on the feature descriptor.

@@ -1,10 +1,13 @@
 /*
- * Edits a string property that holds the slash-separated path of a properties file, which is
- * either typed as text or picked from a tree. getCustomEditor finds the JATO web context of the
- * edited DataObject and builds an EditorPanel on the node of that context's classes base root. The
- * panel's filters show only folders and properties files, and only non-folders can be chosen. When
- * the user confirms, getPropertyValue turns the chosen file into its path, and validity changes go
- * to the PropertyEnv given to attachEnv.
+ * Edits a string property that holds the location of a properties file, which is either typed as
+ * text or picked from a tree. getCustomEditor finds the JATO web context of the edited DataObject
+ * and builds an EditorPanel on the node of that context's classes base root. The panel's filters
+ * show only folders and properties files, and only non-folders can be chosen. When the user
+ * confirms, getPropertyValue turns the chosen file into a string in the format named by the
+ * ATTR_PATH_FORMAT attribute: the slash-separated file path (the default), the same path with a
+ * leading slash as a class path resource, or the dotted resource bundle base name. Typed text in a
+ * non-default format is rewritten into that format. Validity changes go to the PropertyEnv given
+ * to attachEnv.
  */
 package com.sun.jato.tools.sunone.common.editors;
 
@@ -52,6 +55,35 @@
      */
     public static final String ATTR_DATA_OBJECT = "dataObject";
     
+    /**
+     * Key of the attribute that selects the form of the string this editor produces. It is looked
+     * up like ATTR_DATA_OBJECT; when it is missing the editor uses FORMAT_FILE_PATH.
+     */
+    public static final String ATTR_PATH_FORMAT = "pathFormat";
+    
+    /**
+     * Slash-separated path below the classes root with the extension, for example
+     * com/acme/Messages.properties. This is the default.
+     */
+    public static final String FORMAT_FILE_PATH = "filePath";
+    
+    /**
+     * Absolute class path resource name, for example /com/acme/Messages.properties, as passed to
+     * Class.getResourceAsStream.
+     */
+    public static final String FORMAT_RESOURCE_PATH = "resourcePath";
+    
+    /**
+     * Dotted base name without the extension, for example com.acme.Messages, as passed to
+     * ResourceBundle.getBundle.
+     */
+    public static final String FORMAT_BUNDLE_NAME = "bundleName";
+    
+    /**
+     * Extension of properties files, without the dot.
+     */
+    private static final String PROPERTIES_EXTENSION = "properties";
+    
     public PropertyFilePathEditor() {
     }
     
@@ -69,6 +101,32 @@
     
     public void setAttribute(String key, Object value) {
         this.attributes.put(key, value);
+    }
+    
+    /**
+     * The format named by ATTR_PATH_FORMAT in the attribute map or, failing that, on the
+     * property's FeatureDescriptor. Unlike getDataObject this does not need a PropertyEnv, because
+     * setAsText may be called before attachEnv; a missing or unknown format gives FORMAT_FILE_PATH.
+     */
+    protected String getPathFormat() {
+        Object result = getAttribute(ATTR_PATH_FORMAT);
+        
+        if ((result == null) && (getPropertyEnv() != null) && (getPropertyEnv().getFeatureDescriptor() != null)) {
+            result = getPropertyEnv().getFeatureDescriptor().getValue(ATTR_PATH_FORMAT);
+        }
+        
+        if (result == null) {
+            return FORMAT_FILE_PATH;
+        }
+        
+        if (FORMAT_FILE_PATH.equals(result) || FORMAT_RESOURCE_PATH.equals(result) || FORMAT_BUNDLE_NAME.equals(result)) {
+            return (String) result;
+        }
+        
+        // With assertions disabled, an unknown format falls back to the default instead of
+        // failing while the property sheet is painted.
+        assert false : "Unknown path format for the property editor: " + result;
+        return FORMAT_FILE_PATH;
     }
     
     protected DataObject getDataObject() {
@@ -106,13 +164,43 @@
     }
     
     public void setAsText(String text) throws IllegalArgumentException {
-        // Blank or whitespace-only text clears the value; other text is stored untrimmed, so "
-        // a/b.properties" keeps its leading space.
+        // Blank or whitespace-only text clears the value. In the default format other text is
+        // stored untrimmed, so " a/b.properties" keeps its leading space; in the other formats the
+        // text is trimmed and rewritten into the configured format, so typing any of the three
+        // forms gives the same stored value.
         if ((text == null) || (text.trim().length() <= 0)) {
             setValue(null);
+        } else if (FORMAT_FILE_PATH.equals(getPathFormat())) {
+            setValue(text);
         } else {
-            setValue(text);
-        }
+            setValue(formatPath(toFilePath(text.trim())));
+        }
+    }
+    
+    /**
+     * Turns text in any of the three formats into the slash-separated file path, for example
+     * com.acme.Messages, /com/acme/Messages.properties and com/acme/Messages all give
+     * com/acme/Messages.properties. Backslashes are read as slashes.
+     */
+    protected String toFilePath(String text) {
+        String result = text.replace('\\', '/');
+        
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        
+        String suffix = "." + PROPERTIES_EXTENSION;
+        
+        if (result.endsWith(suffix)) {
+            return result;
+        }
+        
+        if (result.indexOf('/') < 0) {
+            // No slash means a dotted bundle name, whose dots separate packages.
+            result = result.replace('.', '/');
+        }
+        
+        return result + suffix;
     }
     
     /**
@@ -154,6 +242,31 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Turns a slash-separated file path, as given by FileObject.getPath, into the format returned
+     * by getPathFormat.
+     */
+    protected String formatPath(String filePath) {
+        String format = getPathFormat();
+        
+        if (FORMAT_RESOURCE_PATH.equals(format)) {
+            return "/" + filePath;
+        }
+        
+        if (FORMAT_BUNDLE_NAME.equals(format)) {
+            String suffix = "." + PROPERTIES_EXTENSION;
+            String result = filePath;
+            
+            if (result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+            }
+            
+            return result.replace('/', '.');
+        }
+        
+        return filePath;
     }
     
     protected class EditorPanel extends ChooserPanel implements EnhancedCustomPropertyEditor {
@@ -238,8 +351,9 @@
 				return null;
 			} else {
 		        // getPath is slash-separated and keeps the extension, for example
-		        // com/acme/Messages.properties for a file in package com.acme.
-		        return result.getPrimaryFile().getPath();
+		        // com/acme/Messages.properties for a file in package com.acme; formatPath then
+		        // gives the configured format, which leaves that path as it is by default.
+		        return PropertyFilePathEditor.this.formatPath(result.getPrimaryFile().getPath());
 			}
         }
     }
